When a mobile number lookup returns several customers, only the first one is kept and the rest are dropped. A screen cannot tell that there were other matches, so the user may carry on with the wrong person's profile. Make all customers from the latest lookup observable, and let a screen switch the current profile to another of them without a second request. Asking for a match that does not exist should be refused and change nothing. Matches from an earlier number must not remain on offer once a new lookup starts. The first customer must still be delivered as the profile, as today.

The lookup branch for a customer list that is not empty ends in a single assignment: customerProfileResult receives Resource(it.customers?.get(0)). The comment above it admits that with several matches all but the first are dropped. Nothing else in that branch records the list or even its size, so an observer of customerProfileResult cannot distinguish a number with one customer from a number with three. The information arrives in the response and is lost right there.

I want to keep the full list next to the chosen profile. I add a LiveData called customerMatches, which holds a plain List and starts empty, and a function called selectMatch, which takes a position in that list and posts that customer to customerProfileResult. Because the selected customer travels through the existing LiveData, a screen that already observes the profile should need no second code path for a customer who was picked by hand. A chooser only has to observe the list and offer itself when the size is above one.

One alternative is to change customerProfileResult so that it carries a list. That would break every observer that expects one CustomerProfileResponse, so I rule it out. Another is to post the profile only when there is exactly one match and to wait for a choice otherwise. That would leave existing screens without a profile for such numbers. HomeFragment calls searchProfile with only the number, its spaces removed, and it probably relies on a profile arriving afterwards. The first customer therefore remains the default, and choosing another one is optional. I also leave the list out of a Resource, because it comes from the same response as the profile and has no status of its own to report.

Take a response whose customers are A and B. Under the present lines customerProfileResult gets Resource(A), and B is unreachable. Under the new lines customerMatches gets the list of A and B, and then customerProfileResult gets Resource(A) as before. A later selectMatch(1) posts Resource(B) and returns true. A call to selectMatch(2) returns false and leaves customerProfileResult alone, because the valid positions are only 0 and 1.

The order of the two assignments matters. LiveData can notify an active observer synchronously when its value is set on the main thread, so an observer of the profile may read customerMatches inside its callback. If the profile went out first, that observer would still find the cleared list. I therefore set the list before the profile.

Old matches are the other risk. If the list survived into the next lookup, a user could pick a customer who belongs to the previous number. I empty customerMatches at the start of searchProfile, beside the line that sets loadingLiveData to true and before the coroutine is launched. While the request is running, selectMatch then refuses every position. The list also stays empty if this lookup never reaches the branch that fills it, for example when the customer list is empty and the number goes to usernameResult. Two overlapping lookups can still finish in either order, but each one sets its list and its profile together, so the two values belong to the same response.

A missing customer list needs care too. When customers is null, the present branch posts Resource(null), and that has to continue. For the new LiveData I convert null to an empty list, so observers never handle a null list and selectMatch has nothing to offer. Calling toList also gives the view model its own copy, so a later change to the response's collection cannot alter the matches. The header comment describes where results go, so it has to mention the list and the selection.

A test should use a response with two customers and check that both are in customerMatches, that the first is the profile, and that selectMatch(1) switches to the second. It should also check that positions -1 and 2 return false without touching the profile. A further case should run a second lookup that finds nobody and confirm that the earlier matches are gone.

@@ -2,8 +2,9 @@
  * Holds the state for a customer-profile lookup by mobile number. searchProfile wraps the number
  * in a single "mobile_number" search criterion and calls the repository inside the view model
  * scope. It then publishes the status and clears the loading flag, and only after that posts the
- * result. An empty customer list sends the number to usernameResult; otherwise the first customer
- * goes to customerProfileResult.
+ * result. An empty customer list sends the number to usernameResult; otherwise the whole list goes
+ * to customerMatches and the first customer to customerProfileResult. selectMatch can then make
+ * another customer from that list the current profile without a second lookup.
  */
 package com.talsaria.money.customer.base.presentation.main
 
@@ -30,6 +31,14 @@
      */
     val customerProfileResult = MutableLiveData<Resource<CustomerProfileResponse?>>(Resource(null))
     val usernameResult = MutableLiveData<Resource<String?>>()
+
+    /**
+     * All customers found by the latest lookup, in the order of the response. Empty before the
+     * first lookup, while a lookup is running and when nobody was found. More than one entry means
+     * that the profile in customerProfileResult is only the default choice; see [selectMatch].
+     */
+    val customerMatches = MutableLiveData<List<CustomerProfileResponse?>>(emptyList())
+
     var checkP2pKycBlacklist: Boolean = false
     var username: String = ""
 
@@ -43,6 +52,8 @@
 
     fun searchProfile(mobileNumber: String) {
         loadingLiveData.value = true
+        // Matches of the previous number must not be selectable for this one.
+        customerMatches.value = emptyList()
         viewModelScope.launch {
             val searchProfileRequest = ArrayList<CustomerProfileRequest>()
             searchProfileRequest.add(CustomerProfileRequest("mobile_number", mobileNumber))
@@ -59,8 +70,11 @@
                     if (it.customers?.isEmpty() == true) {
                         usernameResult.value = Resource(mobileNumber)
                     } else {
+                        // The matches go out first, so that an observer of the profile can already
+                        // read them.
+                        customerMatches.value = it.customers?.toList().orEmpty()
                         // If customers is null this posts Resource(null); with several matches,
-                        // all but the first are dropped.
+                        // the first is the default until selectMatch picks another.
                         customerProfileResult.value = Resource(it.customers?.get(0))
                     }
                 }
@@ -68,4 +82,17 @@
         }
 
     }
+
+    /**
+     * Posts the customer at [position] in customerMatches to customerProfileResult, without a new
+     * request. Returns false and posts nothing if there is no match at that position.
+     */
+    fun selectMatch(position: Int): Boolean {
+        val matches = customerMatches.value.orEmpty()
+        if (position !in matches.indices) {
+            return false
+        }
+        customerProfileResult.value = Resource(matches[position])
+        return true
+    }
 }
